When a text input or one of its RegExp rules is restored from a Parcel and a required string or the type comes back null, the failure does not say what was missing. Each such failure should name the missing property and, where already known, the key or pattern it belongs to, without exposing the entered text. RegExp should fail with IllegalArgumentException, like the component, instead of NullPointerException.

In the creator of InputTextComponentInfo, key, name, value, placeholder and type all go through requireNotNull without a message. Whichever of them is null, the exception is an IllegalArgumentException with the standard text "Required value was null." All five calls sit inside one constructor expression, so even the stack trace may not separate them clearly. The RegExp creator is worse: it applies `!!` to two readString calls on a single line, so a null gives a NullPointerException that identifies neither regexp nor errorMessage. A null here usually means that the write and read orders have drifted apart, or that the parcel ended early, and in both cases the first property that fails is the useful clue.

requireNotNull already accepts a lazy message, so I give each call its own text and need no new exception type. To say which text input failed, the later messages need the key, but a named argument cannot refer to another argument of the same call. I therefore read widthPercent and key into locals before the constructor call. widthPercent has to move together with key, because it comes first in the parcel and the reads must stay in order. Substituting an empty string for a null would avoid the exception, but it would hide a misaligned parcel and let wrong data travel further, so I keep failing at the first null.

Take a parcel whose key is "zip" and whose placeholder is null. Today the creator throws IllegalArgumentException with "Required value was null."; afterwards the same exception type says "Text input 'zip' has no placeholder in the parcel". For a rule with the regexp "^[0-9]+$" and a null errorMessage, today's result is a NullPointerException. Afterwards it is an IllegalArgumentException saying "RegExp '^[0-9]+$' has no errorMessage in the parcel".

The exception type for RegExp is the one difference that code catching exceptions could notice. Catching a NullPointerException from a creator would be odd, so I expect nothing depends on it, but that should be checked. The comment that explains `!!` has to change as well. The entered text must not appear in any message, because it may be a password, and the message about a null value mentions only the key. A failing rule reports its own pattern but not the key of the text input around it, since the RegExp creator receives only the parcel. Empty strings are not null, so they are still accepted.

Tests should write a parcel by hand with one null at a time and check both the exception type and the property named in the message, for the five component properties and the two RegExp strings. A null key needs its own case, since no key can be quoted there. A round trip of a complete component should also confirm that every property comes back unchanged, which guards the read order now that two reads happen before the constructor call.

@@ -282,9 +282,15 @@
             @JvmField val CREATOR = object : Parcelable.Creator<RegExp> {
 
                 override fun createFromParcel(parcel: Parcel): RegExp {
-                    // `!!` throws NullPointerException if a null string is read, so both fields
-                    // must have been written as non-null.
-                    return RegExp(parcel.readString()!!, parcel.readString()!!)
+                    // Both fields must have been written as non-null. A null string throws
+                    // IllegalArgumentException with a message that names the missing field.
+                    val regexp = requireNotNull(parcel.readString()) {
+                        "RegExp has no regexp in the parcel"
+                    }
+                    val errorMessage = requireNotNull(parcel.readString()) {
+                        "RegExp '$regexp' has no errorMessage in the parcel"
+                    }
+                    return RegExp(regexp, errorMessage)
                 }
 
                 override fun newArray(size: Int): Array<RegExp?> {
@@ -400,15 +406,23 @@
      */
     companion object CREATOR : Parcelable.Creator<InputTextComponentInfo> {
         override fun createFromParcel(parcel: Parcel): InputTextComponentInfo {
+            // key is read ahead of the constructor call so that the later messages can say which
+            // text input failed. The entered text stays out of them because it may be a password.
+            val widthPercent = parcel.readFloat()
+            val key = requireNotNull(parcel.readString()) { "Text input has no key in the parcel" }
             return InputTextComponentInfo(
-                widthPercent = parcel.readFloat(),
-                key = requireNotNull(parcel.readString()),
-                name = requireNotNull(parcel.readString()),
+                widthPercent = widthPercent,
+                key = key,
+                name = requireNotNull(parcel.readString()) { "Text input '$key' has no name in the parcel" },
                 required = parcel.readInt() != 0,
                 readonly = parcel.readInt() != 0,
-                value = requireNotNull(parcel.readString()),
-                placeholder = requireNotNull(parcel.readString()),
-                type = requireNotNull(parcel.readParcelable<Type>(InputTextComponentInfo::class.java.classLoader)),
+                value = requireNotNull(parcel.readString()) { "Text input '$key' has no value in the parcel" },
+                placeholder = requireNotNull(parcel.readString()) {
+                    "Text input '$key' has no placeholder in the parcel"
+                },
+                type = requireNotNull(parcel.readParcelable<Type>(InputTextComponentInfo::class.java.classLoader)) {
+                    "Text input '$key' has no type in the parcel"
+                },
                 regulation = Regulation.CREATOR.createFromParcel(parcel),
                 appearance = Appearance.CREATOR.createFromParcel(parcel),
             )
